Impression confirmation can send the same queued impression twice at once, and then mark the wrong one as confirmed. The idle check in addImpression, enable, setCanLoad and the retry thread is read and acted on without a shared lock. So two threads can both see CS_IDLE and both start a request for the head. Each success then removes one entry, dropping an impression the server never saw or failing on an empty queue. A badly timed enable can also leave the queue idle with nothing sending. Confirmation must stay strictly one request at a time, whatever thread calls in. Calling sendNext while a request is in flight or a retry is pending should do nothing, since that chain reaches the queue anyway.

The confirmer is meant to be a single chain: send the head, wait for the answer, remove it on "OK", move to the next one, or wait and retry the same head. The class comment says it works this way. The code keeps the queue under a lock, but the state that decides whether a chain is running is read and written outside that lock. addImpression reads `idle` under the lock and then calls sendNext after releasing it. enable and setCanLoad read `this.state == ConfirmState.CS_IDLE` with no lock at all. sendNext sets CS_SENDING only after it has left its synchronized block, and the callbacks set CS_WAITING unguarded. Nothing stops two callers from both seeing CS_IDLE and both starting a request.

A concrete case with an empty queue and state CS_IDLE: thread one calls addImpression("A", ...), enqueues A, reads idle as true and leaves the lock. Before its sendNext reaches `this.state = ConfirmState.CS_SENDING`, thread two calls setCanLoad(true), sees CS_IDLE and calls sendNext as well. Two requests for A go out. The first success reports A with flag 1 and removes it. The second success runs `queue.get(0)` on an empty LinkedList and throws. If B had been queued in between, the second success would instead report B as confirmed with flag 1 and remove it, although B was never sent. The comment inside the success callback claims index 0 is still the sent impression "because this callback is the only place that removes entries". That only holds while a single request is in flight, and nothing enforces it.

There is a second, quieter race with disable and enable. The retry thread wakes, reads `enabled` as false and is about to set CS_IDLE. Meanwhile enable sets `enabled = true`, sees CS_WAITING and does nothing. Then the retry thread writes CS_IDLE. The queue is left idle with entries in it, and nothing sends until the next addImpression or setCanLoad(true).

The fix I want is to make the state the single guard, always read and written under the queue lock, which is already the class's only lock. The rule becomes: a request may start either from CS_IDLE, which is claimed atomically, or as the continuation of the chain that is already running. That is the success callback moving to the next entry, or the retry thread resending the head. Nobody else starts a request.

To express that I split sendNext in two. A private helper, called with the lock held, does the claim. If canLoad is false it logs "Can't send right now - can't load", sets CS_IDLE and returns null, as sendNext does today. If the queue is empty it logs "Confirm queue empty", sets CS_IDLE and returns null. Otherwise it sets CS_SENDING and returns the head without removing it. A second private method, sendRequest, takes the claimed impression and builds and sends the request exactly as the current body does: same URL, same JSON with c0 to c2, the same fallback when building the JSON throws, and the same log lines.

The public sendNext keeps its name and signature. It now takes the lock, returns at once unless the state is CS_IDLE, claims the head, and sends outside the lock. That is the one behaviour change a caller of sendNext would notice: calling it while a request is in flight or a retry is pending does nothing, where today it fires a parallel request for the same head. Within the program sendNext is only called from inside this class, so nothing else relies on the old behaviour.

I considered the obvious alternative: keep sendNext as it is and just wrap each caller's idle check and the CS_SENDING write in one synchronized block. That does not work without restructuring, because the chain itself calls sendNext from states other than CS_IDLE. The success callback is in CS_SENDING and the retry thread is in CS_WAITING. An idle check would either block the chain or have to be skipped by flag. Separating "claim from idle" from "continue the chain" makes the two entry paths explicit and keeps the request building in one place.

Callers adapt as follows. addImpression no longer keeps its own `idle` variable. It enqueues under the lock, then simply calls sendNext, which does its own check under the lock. If the success callback's lock section runs before the enqueue, it has already set CS_IDLE and sendNext starts the new impression. If it runs after, it sees the entry and continues the chain. Either way the impression is sent exactly once by exactly one chain. The queue-full check and the flag-0 report to the host stay where they are.

enable and disable write `enabled` under the lock, and enable then calls sendNext unconditionally; sendNext's own check replaces the old `if`. setCanLoad writes `canLoad` under the lock and calls sendNext when the value is true. setCanLoad(false) still does not cancel anything in flight; the next claim sees it and drops to CS_IDLE, as its comment says.

The retry thread reads `enabled` inside the lock. When disabled it sets CS_IDLE and returns, leaving the head queued. Otherwise it claims the head directly and sends it outside the lock. Because enable now writes the flag under the same lock, the two orders both end well. If the retry thread's section runs first, it sets CS_IDLE and enable's sendNext then sees CS_IDLE and starts. If enable's write comes first, the retry thread sees `enabled` true and resends. Neither order leaves the queue stuck.

The success callback reports the impression the request carried, which sendRequest captures as a final parameter, rather than whatever sits at index 0. I keep the report inside the lock and before removal, as now, so the order the host sees does not change. It then removes the head only if it is that same object. With the single-flight rule it always is, and the identity check just keeps a stray callback from deleting a different entry. The retry delay reset and the next step happen under the same lock. If the queue still has entries it claims the next head, and a canLoad of false there still drops to CS_IDLE with the same log line. If the queue is empty it sets CS_IDLE directly, so no new "Confirm queue empty" line appears after every batch. The failure paths, a non-OK status and onError, set CS_WAITING under the lock before scheduleRetry, which also makes the write visible to the next locked read.

Some things stay as they are. The delay growth and the cap in scheduleRetry only ever run from the single chain, so they need no lock. The host callback with flag 1 still fires before the next request starts. The request format and the server protocol are untouched. The class comment gains a sentence on the locking rule.

A test should drive addImpression and setCanLoad(true) from two threads against a stub HTTP layer that counts requests, and check that exactly one request per impression goes out in order. It should also check that the flag-1 reports match the sent ids. A second test should interleave disable, a retry wake-up and enable, and assert that the head is eventually resent rather than left in CS_IDLE. A third should check that calling sendNext while in CS_SENDING produces no extra request.

@@ -4,7 +4,9 @@
  * builds the request for the head without removing it. The HTTP callback removes the head on
  * success and chains to the next one; on error it sets CS_WAITING, and scheduleRetry sleeps on a
  * new thread with a growing delay. A retry while disabled, or a send while canLoad is false, drops
- * to CS_IDLE until enable or setCanLoad(true) starts sending again.
+ * to CS_IDLE until enable or setCanLoad(true) starts sending again. Every state change happens
+ * under the queue lock, and a new chain starts only from CS_IDLE, so at most one request is in
+ * flight and each success removes exactly the impression it confirmed.
  */
 package com.jalnolix.gsads.server;
 
@@ -47,14 +49,18 @@
      * Does not stop a request in flight; the flag is checked when a retry wakes up.
      */
     public void disable() {
-        this.enabled = false;
+        synchronized (this.queue) {
+            this.enabled = false;
+        }
     }
 
     public void enable() {
-        this.enabled = true;
-        if (this.state == ConfirmState.CS_IDLE) {
-            this.sendNext();
-        }
+        synchronized (this.queue) {
+            this.enabled = true;
+        }
+        // sendNext only starts from CS_IDLE, so a pending retry or a request in flight is left
+        // to continue on its own.
+        this.sendNext();
     }
 
     /**
@@ -76,11 +82,19 @@
                 } catch (Exception e) {
                 }
 
-                if (ImpressionConfirmer.this.enabled) {
-                    ImpressionConfirmer.this.sendNext();
-                } else {
-                    // The impression stays queued; enable() starts sending again from idle.
-                    ImpressionConfirmer.this.state = ConfirmState.CS_IDLE;
+                PendingImpression impression;
+                synchronized (ImpressionConfirmer.this.queue) {
+                    if (!ImpressionConfirmer.this.enabled) {
+                        // The impression stays queued; enable() starts sending again from idle.
+                        ImpressionConfirmer.this.state = ConfirmState.CS_IDLE;
+                        return;
+                    }
+                    // The retry continues the waiting chain, so it claims the head without
+                    // going through the idle check in sendNext.
+                    impression = ImpressionConfirmer.this.claimHead();
+                }
+                if (impression != null) {
+                    ImpressionConfirmer.this.sendRequest(impression);
                 }
             }
         }).start();
@@ -100,7 +114,6 @@
                 custom.size() > 2 ? custom.get(2) : "",
                 0);
 
-        boolean idle;
         synchronized (this.queue) {
             if (this.queue.size() >= AdsSettings.confirmMaxQueue) {
                 Logger2.debug("Confirm max queue reached");
@@ -108,37 +121,54 @@
             }
 
             this.queue.add(new PendingImpression(id, custom));
-            // Reading the state under the queue lock pairs with the success callback, which sets
-            // CS_IDLE under the same lock. A new impression is therefore either sent now or picked
-            // up by the running chain.
-            idle = this.state == ConfirmState.CS_IDLE;
-        }
-
-        if (idle) {
-            this.sendNext();
-        }
-    }
-
-    public void sendNext() {
+        }
+
+        // sendNext claims CS_IDLE under the queue lock, and the success callback sets CS_IDLE
+        // under the same lock. A new impression is therefore either sent now or picked up by the
+        // running chain, never both.
+        this.sendNext();
+    }
+
+    /**
+     * Must be called with the queue lock held. Marks the head as being sent and returns it, or
+     * drops to CS_IDLE and returns null when nothing can be sent.
+     */
+    private PendingImpression claimHead() {
         // Setting CS_IDLE here lets setCanLoad(true) or enable() restart sending later.
         if (!this.canLoad) {
             Logger2.debug("Can't send right now - can't load");
             this.state = ConfirmState.CS_IDLE;
-            return;
-        }
-
-        PendingImpression impression = null;
-        synchronized (this.queue) {
-            if (this.queue.size() <= 0) {
-                Logger2.debug("Confirm queue empty");
+            return null;
+        }
+        if (this.queue.size() <= 0) {
+            Logger2.debug("Confirm queue empty");
+            this.state = ConfirmState.CS_IDLE;
+            return null;
+        }
+        // The head is only read here; the success callback removes it, so a failed send
+        // retries the same impression.
+        this.state = ConfirmState.CS_SENDING;
+        return this.queue.get(0);
+    }
+
+    /**
+     * Starts sending the head of the queue when nothing is in flight or waiting for a retry. In
+     * any other state it does nothing, because the running chain reaches the queue in turn.
+     */
+    public void sendNext() {
+        PendingImpression impression;
+        synchronized (this.queue) {
+            if (this.state != ConfirmState.CS_IDLE) {
                 return;
             }
-            // The head is only read here; the success callback removes it, so a failed send
-            // retries the same impression.
-            impression = this.queue.get(0);
-        }
-
-        this.state = ConfirmState.CS_SENDING;
+            impression = this.claimHead();
+        }
+        if (impression != null) {
+            this.sendRequest(impression);
+        }
+    }
+
+    private void sendRequest(final PendingImpression impression) {
         // confirmUrl is joined directly to "app=", so it must already end where a query parameter
         // can begin.
         String url = AdsSettings.confirmUrl + "app=" + this.ads.GetProjectID();
@@ -186,32 +216,38 @@
                 if(!resp_status.equals("OK")) {
                     Logger2.debug("Impression failed: " + resp_status);
 
-                    ImpressionConfirmer.this.state = ConfirmState.CS_WAITING;
+                    synchronized (ImpressionConfirmer.this.queue) {
+                        ImpressionConfirmer.this.state = ConfirmState.CS_WAITING;
+                    }
                     ImpressionConfirmer.this.scheduleRetry();
                 } else {
                     Logger2.debug("Impression recorded");
 
+                    PendingImpression next = null;
                     synchronized (ImpressionConfirmer.this.queue) {
-                        // Index 0 is still the impression that was sent, because this callback is
-                        // the only place that removes entries.
-                        PendingImpression impression = ImpressionConfirmer.this.queue.get(0);
+                        // The confirmation is reported for the impression this request carried.
+                        // Only one request is in flight, so it is still the head; the identity
+                        // check keeps a stray callback from removing a different entry.
                         ImpressionConfirmer.this.ads.OnImpressionConfirm(impression.impressionId,
                                 impression.customValues.size() > 0 ? impression.customValues.get(0) : "",
                                 impression.customValues.size() > 1 ? impression.customValues.get(1) : "",
                                 impression.customValues.size() > 2 ? impression.customValues.get(2) : "",
                                 1);
-                        ImpressionConfirmer.this.queue.remove(0);
-                    }
-                    ImpressionConfirmer.this.retryDelay = AdsSettings.confirmTimeout;
-                    boolean more;
-                    synchronized (ImpressionConfirmer.this.queue) {
-                        more = ImpressionConfirmer.this.queue.size() > 0;
-                        if (!more) {
+                        if (ImpressionConfirmer.this.queue.size() > 0
+                                && ImpressionConfirmer.this.queue.get(0) == impression) {
+                            ImpressionConfirmer.this.queue.remove(0);
+                        }
+                        ImpressionConfirmer.this.retryDelay = AdsSettings.confirmTimeout;
+                        if (ImpressionConfirmer.this.queue.size() > 0) {
+                            // Continue the chain directly; the state is CS_SENDING, so sendNext
+                            // would refuse to start.
+                            next = ImpressionConfirmer.this.claimHead();
+                        } else {
                             ImpressionConfirmer.this.state = ConfirmState.CS_IDLE;
                         }
                     }
-                    if (more) {
-                        ImpressionConfirmer.this.sendNext();
+                    if (next != null) {
+                        ImpressionConfirmer.this.sendRequest(next);
                     }
                 }
             }
@@ -219,7 +255,9 @@
             @Override
             public void onError(String errorText) {
                 Logger2.debug("Got error while impression: " + errorText);
-                ImpressionConfirmer.this.state = ConfirmState.CS_WAITING;
+                synchronized (ImpressionConfirmer.this.queue) {
+                    ImpressionConfirmer.this.state = ConfirmState.CS_WAITING;
+                }
                 ImpressionConfirmer.this.scheduleRetry();
             }
         });
@@ -229,8 +267,11 @@
      * Passing false does not cancel a request in flight; it takes effect at the next sendNext.
      */
     public void setCanLoad(boolean canLoad) {
-        this.canLoad = canLoad;
-        if (canLoad && this.state == ConfirmState.CS_IDLE) {
+        synchronized (this.queue) {
+            this.canLoad = canLoad;
+        }
+        // sendNext only starts from CS_IDLE, so a chain already running is not doubled.
+        if (canLoad) {
             this.sendNext();
         }
     }
